The rule deciding which mobs Alpha's Call may take is one long chain of conditions packed into the header of the loop that commands them, so it is hard to read or adjust safely. Make the eligibility rule readable by itself, with exactly the same mobs joining.

In AlphasCall, ascend asks the level for nearby mobs and passes the filter inline. That filter has six conditions spread over five lines inside the for header, two of them negated boss checks, and a comment above has to retell it in prose. The loop body, which commands each mob and counts it, only starts after all that. Who qualifies and what happens to them are separate questions, and mixing them is what makes the header awkward.

I want the rule in a private static method of AlphasCall that takes the caster, the mob and the health limit, so the loop header keeps only the search box and one call. Splitting the filter into several continue statements in the body would shorten the header too, but it would leave the rule tangled with the commanding. Inside the method, the nightmare boss tag and the WorldBossEntity test can share one local named boss, because both exclude a mob for the same reason. The explanatory comment belongs with the method, not the loop.

The health comparison has to stay inclusive. With the default limit of 60, a living, hostile, non-friendly ordinary mob whose m_21233_ is 60 is accepted by the present filter and by the method, while one at 61 is refused by both. A WorldBossEntity at 40 passes the health test yet is refused in both forms, now because boss is true. The boss checks run before the health check instead of after it; these are probably plain reads, so the order should not matter.

The radius and limit are still read from tuning with the same keys and defaults, and the took counter still decides between the refusal and the answered message. Abilities builds AlphasCall with no arguments, which keeps working. A test should pin the limit at exactly 60 and just above, plus one case each for a dead mob, an already friendly mob, a tagged boss and a world boss.

@@ -272,14 +272,8 @@
 			ServerLevel level = p.m_284548_();
 			float max = a.getFloat("max_health", 60.0F); // only lesser minions join
 			int took = 0;
-			// Candidates must be alive, hostile, not already friendly to the caster, have m_21233_
-			// at most max, and be neither tagged as the nightmare boss nor a WorldBossEntity.
 			for (Mob m : level.m_6443_(Mob.class, p.m_20191_().m_82400_(a.getFloat("radius", 12.0F)),
-					e -> e.m_6084_() && Allies.isHostile(e)
-							&& !Allies.isFriendly(p.m_20148_(), e)
-							&& e.m_21233_() <= max
-							&& !e.m_19880_().contains("shadowslave.nightmare_boss")
-							&& !(e instanceof WorldBossEntity))) {
+					e -> answersCall(p, e, max))) {
 				Allies.command(m, p, a.getInt("duration", 600));
 				level.m_8767_(ParticleTypes.f_123750_, m.m_20185_(), m.m_20188_() + 0.3, m.m_20189_(), 3, 0.3, 0.2, 0.3, 0.0);
 				took++;
@@ -289,6 +283,17 @@
 			level.m_5594_(null, p.m_20183_(), SoundEvents.f_12620_, SoundSource.PLAYERS, 1.5F, 0.6F);
 			Spell.whisper(p, "ability.shadowslave.alphas_call.answered", took);
 			return true;
+		}
+
+		/**
+		 * A mob joins when it is alive, hostile, not already friendly to the caster, no boss of
+		 * either kind, and has m_21233_ at most max.
+		 */
+		private static boolean answersCall(ServerPlayer p, Mob m, float max) {
+			if (!m.m_6084_() || !Allies.isHostile(m) || Allies.isFriendly(p.m_20148_(), m)) return false;
+			boolean boss = m instanceof WorldBossEntity
+					|| m.m_19880_().contains("shadowslave.nightmare_boss");
+			return !boss && m.m_21233_() <= max;
 		}
 	}
 
